Releasing Menu on a station's program tile asks for the context menu, yet the handler still reports the key event as unconsumed. A screen that has its own Menu action can therefore react to the same key press. Callers should be able to choose that a tile which offers a context menu keeps the Menu key to itself. Existing callers must see no difference.

In the EpgTileKeyClicked branch, onViewInteraction forwards ContextMenuRequested when the event is a KeyUp of Key.Menu and stationInfo is not null, and then returns false in every case. The return value says whether the interaction was consumed, so the handler opens a context menu and at the same time tells its caller that nobody has dealt with the key. An enclosing composable that also listens for Menu would then probably act on the same key. The handler gives its owner no way to prevent this.

Returning true unconditionally after a request would be the shortest change, but some screen may rely on seeing the key afterwards, and the present comment describes the false result as intended. I prefer a constructor parameter, consumeMenuKey, which defaults to false and comes last. The station list composable builds this handler with three positional arguments, stationInfo, viewInteractionHandler and isFocused, so that call still compiles and keeps getting false for key events. A screen that wants the new behaviour has to pass true.

The press needs a decision as well as the release. If only the KeyUp were consumed, an outer listener would still receive the KeyDown, and one that acts on the press would still fire. With the option on, I therefore consume any Menu event, while the request itself is still sent only on KeyUp. A null stationInfo is the other case to settle: no context menu is requested then, so taking the key would make Menu do nothing at all. The result is therefore true only when consumeMenuKey is set, the key is Key.Menu and stationInfo is not null. Other keys return false whatever the option says.

Take a Menu KeyUp on a tile with a station. The present lines forward one ContextMenuRequested and return false. The new lines forward the same request, and return false by default or true with consumeMenuKey set. For a Menu KeyDown on that tile, the present lines forward nothing and return false, whereas the new lines forward nothing and return true when the option is set. With a null stationInfo, both events forward nothing and return false, with or without the option.

The comment above onViewInteraction says that key clicks are not reported as consumed, so it has to mention the exception. Tests should pin down the default first: a Menu release sends exactly one request and returns false. With the option on, they should check that press and release both return true but only the release sends a request, that another key such as Key.Enter returns false, and that a null stationInfo leaves Menu unconsumed. It still has to be checked that the tile component passes this return value on to the key event dispatch, because the option has an effect on outer listeners only if it does.

@@ -22,9 +22,13 @@
     private val stationInfo: StationInfo?,
     private val viewInteractionHandler: ViewInteractionHandler,
     private val isInFocus: MutableState<Boolean>,
+    // When true, Menu key events are reported as consumed as long as there is a station to show a
+    // context menu for, so that enclosing listeners do not act on the same key.
+    private val consumeMenuKey: Boolean = false,
 ) : ViewInteractionHandler {
 
-    // Clicks and focus changes are reported as consumed; key clicks and other interactions are not
+    // Clicks and focus changes are reported as consumed; key clicks and other interactions are not,
+    // except for the Menu key when consumeMenuKey is set
     override fun onViewInteraction(viewInteraction: ViewInteraction): Boolean = when (viewInteraction) {
         is EpgTileInteraction.EpgTileClicked -> {
             if (stationInfo != null) {
@@ -46,17 +50,17 @@
             true
         }
         is EpgTileInteraction.EpgTileKeyClicked -> {
-            // Only releasing Menu counts; its press and every other key fall through.
-            val isHandled = viewInteraction.keyEvent.type == KeyEventType.KeyUp && viewInteraction.keyEvent.key == Key.Menu
-            if (isHandled) {
-                if (stationInfo != null) {
-                    viewInteractionHandler.onViewInteraction(
-                        StationListInteraction.ContextMenuRequested(stationInfo, stationInfo.programs[0])
-                    )
-                }
+            // Without a station there is no context menu to request, so Menu is left to others.
+            val isMenuForStation = stationInfo != null && viewInteraction.keyEvent.key == Key.Menu
+            // Only releasing Menu requests the context menu; its press forwards nothing.
+            if (stationInfo != null && isMenuForStation && viewInteraction.keyEvent.type == KeyEventType.KeyUp) {
+                viewInteractionHandler.onViewInteraction(
+                    StationListInteraction.ContextMenuRequested(stationInfo, stationInfo.programs[0])
+                )
             }
-            // False even after a context menu request, leaving the key event unconsumed.
-            false
+            // The press is consumed along with the release, so that no enclosing listener sees
+            // half of the key stroke. By default both stay unconsumed, even after a request.
+            consumeMenuKey && isMenuForStation
         }
         else -> {
             logDebug { "Unhandled view interaction: $viewInteraction" }
